When the cart list of a group is replaced through its setter, the down-price and often-bought lists keep the carts found when the group was parsed, so they can list carts that are gone. The group should keep these derived lists in step with its current carts, and callers should be able to re-derive them after a cart's flags change.

Today the constructor is the only place that fills `downPriceBuyerCarts` and `oftenBoughtBuyerCarts`. It does this inside the parse loop, checking `getIsPriceReduced() == 1` and `getIsOftenBought() == 1` on each new `BuyerCart`. `setBuyerCarts` only swaps the reference, and its comment says outright that the two derived lists still hold the construction-time carts. Take a group whose first cart has the price-reduced flag, then hand it a new list holding one cart flagged only as often bought. Today `hasDownPriceCart()` stays true and `hasOftenBoughtCart()` stays false, so the fragment that renders these sections would show a cart that is no longer in the group. After the change, the same sequence gives false and true.

The derivation rule should live in one place. I move it out of the parse loop into a public `refreshFlaggedBuyerCarts()`. The constructor calls it once after parsing and `setBuyerCarts` calls it after assigning. I could have copied the two `if` checks into the setter, but then the rule would exist twice. Making the method public also lets a caller re-derive the lists after changing a cart's flags in place, which the constructor cannot foresee. I leave `setDownPriceBuyerCarts` and `setOftenBoughtBuyerCarts` alone, so callers who set these lists by hand still can.

The method builds two fresh `ArrayList`s and assigns them, rather than clearing the existing lists. This way a list that was set to null through its setter comes back as an empty list. One side effect is that a caller holding the old list reference no longer sees updates. That seems acceptable because no caller is known to keep those references beyond a single render. If `buyerCarts` has been set to null, both derived lists end up empty instead of throwing. The constructor's result does not change: the parsed carts are the same instances, in the same order, in each list. The setter's comment has to change because it would otherwise be false.

A test should check three things. First, parsing still puts a flagged cart into `buyerCarts` and into the matching derived list as the same instance. Second, after `setBuyerCarts` with a differently flagged list, both derived lists reflect only the new carts. Third, `setBuyerCarts(null)` leaves both `hasDownPriceCart()` and `hasOftenBoughtCart()` false.

@@ -58,14 +58,9 @@
 			for (int i = 0, len = buyerCartJsons.length(); i < len; ++i) {
 				BuyerCart bc = new BuyerCart(buyerCartJsons.getJSONObject(i));
 				this.buyerCarts.add(bc);
-				if (bc.getIsPriceReduced() == 1) {
-					downPriceBuyerCarts.add(bc);
-				}
-				if (bc.getIsOftenBought() == 1) {
-					oftenBoughtBuyerCarts.add(bc);
-				}
 			}
 		}
+		refreshFlaggedBuyerCarts();
 		this.groupType = JsonUtil.getInt(json, "groupType");
 		if (json.has("activityInfo") && !json.isNull("activityInfo")) {
 			this.activityInfo = new BuyerCartActivityInfo(json.getJSONObject("activityInfo"));
@@ -148,11 +143,32 @@
 	}
 
 	/**
-	 * Does not rebuild downPriceBuyerCarts or oftenBoughtBuyerCarts, which still hold the carts
-	 * found at construction.
+	 * Also rebuilds downPriceBuyerCarts and oftenBoughtBuyerCarts from the new carts.
 	 */
 	public void setBuyerCarts(List<BuyerCart> buyerCarts) {
 		this.buyerCarts = buyerCarts;
+		refreshFlaggedBuyerCarts();
+	}
+
+	/**
+	 * Rebuilds downPriceBuyerCarts and oftenBoughtBuyerCarts from the current buyerCarts, taking
+	 * each cart whose flag equals 1. A null buyerCarts leaves both lists empty.
+	 */
+	public void refreshFlaggedBuyerCarts() {
+		List<BuyerCart> downPrice = new ArrayList<BuyerCart>();
+		List<BuyerCart> oftenBought = new ArrayList<BuyerCart>();
+		if (this.buyerCarts != null) {
+			for (BuyerCart bc : this.buyerCarts) {
+				if (bc.getIsPriceReduced() == 1) {
+					downPrice.add(bc);
+				}
+				if (bc.getIsOftenBought() == 1) {
+					oftenBought.add(bc);
+				}
+			}
+		}
+		this.downPriceBuyerCarts = downPrice;
+		this.oftenBoughtBuyerCarts = oftenBought;
 	}
 
 	public void setCouponIds(List<Integer> couponIds) {
